The device-info request runs on its own thread with no time limit. If the stats server accepts the connection but never answers, or the network stalls partway, the thread waits indefinitely and the scale is never reported. Whoever starts the request should be able to give an optional time limit for connecting and for reading the reply. When the limit is hit, the attempt should end quietly with a short log entry, and the scale should stay unchanged. Starting the thread with no arguments must keep today's behaviour exactly.

Right now the run method builds a plain DefaultHttpClient, posts the form and blocks in execute until the server answers. Nothing sets a connection timeout or a socket read timeout on that client. As far as I know, the stock client waits without limit in both phases. That is fine while the stats endpoint behaves. A half-open connection or a server that accepts the socket and never writes would still park this thread for good. The finally block that shuts the connection manager down would never run, and neither would the parsing that could reach DecoderSdk.setScale.

The caller only does new DeviceInfoThread().start(). So the no-argument form has to stay and has to mean what it means today: no limit at all. I am adding a second constructor that takes a timeout in milliseconds and storing it in a final field. The existing constructor delegates with zero. Zero follows the HttpConnectionParams convention of waiting without limit, so the meaning stays consistent with the library. A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the thread is created and not later on the worker. A small getter exposes the configured value so callers and tests can check it.

I considered building the client from a fresh BasicHttpParams passed into the DefaultHttpClient constructor. Doing that would drop the defaults the client normally installs for itself, such as protocol version handling and the user agent. The request would then look different to the server only when a timeout is set. I would rather not have that side effect. Instead I create the client as today and, only when the timeout is above zero, set the connection timeout and the socket timeout on the client's own parameters through HttpConnectionParams. With a zero timeout the client is untouched, which keeps the default path identical. One value covers both phases. Offering two separate knobs would be more surface than this one-shot request needs.

When a limit is hit, the client throws ConnectTimeoutException for the connect phase or SocketTimeoutException for the read phase. Both are IOExceptions, so today they would fall into the IOException branch and print a stack trace. A timeout that the caller asked for is an expected outcome, not a fault. I add catches for the two types ahead of the ClientProtocolException and IOException branches so that Java's ordering rules are met. Each one writes a single SdkLog entry at Level.WARNING that names the phase and the configured milliseconds. The message prefix follows the existing PTHttpPostDeviceThread wording. These catches return without touching the scale, which matches how every other failure path in the method leaves it alone. The finally block still shuts down the connection manager on these paths.

With a zero timeout no timeout exception is expected from this client, so the default thread behaves as before. If one did arrive anyway, it would now be logged as a warning with "0 ms" instead of a printed stack trace. I accept that small difference in diagnostics; it changes no result.

Take an example. With new DeviceInfoThread(5000), if the server accepts the socket and then stays silent, the read gives up after 5000 ms. The log gets "PTHttpPostDeviceThread read timed out after 5000 ms", the connection manager shuts down and the thread ends with the scale unchanged. Under the present code the same server keeps the thread blocked in execute with no end.

Now the happy path. If the server replies OK;1.5 within the limit, the split still gives OK and 1.5. The range check of 0.25 to 3.1496 still passes, and setScale(1.5f) is called exactly as it is today. The parsing, the accepted OK tokens, the range bounds and the form fields are all untouched. So the protocol with the stats server does not change at all, not even the crossed rx and ry order.

The header comment describes the thread as running once and reading back a scale. It needs a sentence about the optional limit, so that it does not imply the call can only block without end or that the only exits are the ones it lists. The field gets a short comment stating that zero waits without limit.

Four new imports are needed, among them HttpConnectionParams and HttpParams from org.apache.http.params. ConnectTimeoutException comes from org.apache.http.conn and SocketTimeoutException from java.net. All of them belong to the HTTP library the file already uses or to the standard library.

For tests, I would pin down several things. The no-argument constructor reports a timeout of zero. A negative value throws. A positive value leaves both HttpConnectionParams values on the client equal to it. Against a local server socket that accepts and never writes, run returns within roughly the limit instead of hanging. Together with an unchanged OK;1.5 case that still applies 1.5, those show the option works without disturbing the scale logic.

@@ -2,7 +2,9 @@
  * Runs once on its own thread, posting device traits and the SDK version as a URL-encoded form and
  * reading back a scale value for the decoder. The reply must be an OK token, a semicolon and a
  * number, and only a number in the accepted range reaches DecoderSdk.setScale. Any other reply is
- * logged or dropped, and the client is shut down in the finally block.
+ * logged or dropped, and the client is shut down in the finally block. An optional timeout in
+ * milliseconds bounds both connecting and reading; when it runs out the attempt is logged as a
+ * warning and the scale is left as it was. Without a timeout the request waits without limit.
  */
 package com.mivelix.http;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,16 +26,42 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DeviceInfoThread extends Thread {
+
+	// Connect and read timeout in milliseconds; zero waits without limit.
+	private final int timeoutMillis;
+
+	public DeviceInfoThread() {
+		this(0);
+	}
+
+	public DeviceInfoThread(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 
 	@Override
 	public void run() {
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		try {
 			
 		    HttpPost httppost = new HttpPost("http://stats.example/dev.php"); 
@@ -74,6 +103,10 @@
 		} catch (NumberFormatException e) {
 			// A non-numeric second field, as in OK;abc, lands here and leaves the scale unchanged.
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			SdkLog.log(Level.WARNING, "PTHttpPostDeviceThread connect timed out after " + timeoutMillis + " ms");
+		} catch (SocketTimeoutException e) {
+			SdkLog.log(Level.WARNING, "PTHttpPostDeviceThread read timed out after " + timeoutMillis + " ms");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
